Tapping a tab in the sliding tab strip moves the pager to that tab's page, but tapping the tab whose page is already open has no useful effect, and the code that owns the strip has no way to learn that it happened. Screens with long photo lists commonly use that second tap to jump back to the top or refresh. Let whoever sets up the tab click handling optionally be told when the current tab is tapped again, including which tab it was. Setups that don't ask for this must behave exactly as they do now.

For kind 6, the click handler walks the children of the tab strip, finds the one that was clicked and hands its index to setCurrentItem on the pager. It never asks which page was current beforehand. Selecting a new page and tapping the page already open therefore take the same path, and in the second case the pager is told to go where it already is. As I know ViewPager, that leaves the page in place, so the tap is lost.

The need is for a signal, not for a fixed reaction. This class knows only the strip, the pager and an index; it has no idea whether a page holds a list that could scroll up or content that could be reloaded. So I want a small callback, OnTabReselectedListener, that receives the tapped view and its position, and I leave the reaction to the code that supplies it. Putting a scroll-to-top here would tie a generic click listener to the contents of particular pages.

The callback goes in through a second tab-strip constructor, which fixes kind at 6 just as the existing one does. I considered a new kind number for "tabs with reselect", but the default branch casts every unlisted value to g_ScanningActivity, and that screen already passes 10, so claiming another number there invites a clash. A public mutable field beside kind would also work, but the callback belongs to the setup of the listener and has no reason to change later. I therefore keep it private and final, and route both assignments through one private constructor. The public constructor taking a target and a kind passes null for it.

The order inside the click matters. The comparison with getCurrentItem has to happen before setCurrentItem, because afterwards the current item normally equals the tapped index and every tap would look like a repeat. I still call setCurrentItem in both cases, so the pager gets the same request it gets now, and only then report the repeat. That way the callback runs after the pager has been dealt with, and if it moves the pager itself, its choice is the last word.

Take a strip with three tabs and page 2 open. Under the present lines, a tap on the third tab calls setCurrentItem(2) and returns, and nobody hears of it. Under the new lines, with a callback supplied, getCurrentItem gives 2, the index is 2, setCurrentItem(2) is still called, and then onTabReselected receives the tapped view and 2. If the first tab is tapped instead, the index is 0 while the current item is 2, so the pager is sent to page 0 and the callback stays silent.

A few edges are worth stating. A view that is not a child of the strip falls out of the loop and reports nothing, in line with how it already changes nothing. Two quick taps on a new tab should count as one selection and one repeat, since as far as I know ViewPager updates its current item when the move is requested and not when the animation ends. Without a callback the null check comes first, so getCurrentItem is not even consulted and the sequence of calls on the pager is what it was.

Existing callers keep compiling. The activities construct this listener with themselves and a number, and SlidingTabLayout builds it with only itself, so all of them end up with no callback. That also means no screen reacts to a repeated tap until SlidingTabLayout takes a callback from its owner and passes it on, which is a separate step. The new constructor cannot be confused with the one taking a kind, because an int and an interface type never match the same argument. The opening comment of the class needs to mention the extra report for kind 6.

A test should pin down four things: a tap on the current tab reports once with the right view and position, a tap on another tab moves the pager and reports nothing, an unknown view does neither, and the single-argument constructor still just selects the page. The second case is the most valuable, because it fails as soon as someone moves the comparison below setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * One click listener class that acts on target according to kind. Kind 0 handles a dialog button
  * through a ScrollVisibilityHelper, and kind 6 moves a SlidingTabLayout's ViewPager to the clicked
- * tab. Kinds 3 and 8 do nothing. Kinds 1, 2, 4, 5, 7, 9 and any other value call onBackPressed on
+ * tab, optionally reporting a tap on the tab whose page is already current. Kinds 3 and 8 do
+ * nothing. Kinds 1, 2, 4, 5, 7, 9 and any other value call onBackPressed on
  * the matching activity. target must be of the type its kind casts to.
  */
 package com.raldarel.gallery.photomanager;
@@ -21,11 +22,18 @@
 public final class BackClickListener implements View.OnClickListener {
     public int kind;
     public final Object target;
+    // Used by kind 6 only; null when nobody asked to hear about reselected tabs.
+    private final OnTabReselectedListener reselectedListener;
 
 
     public BackClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private BackClickListener(Object target, int kind, OnTabReselectedListener reselectedListener) {
         this.kind = kind;
         this.target = target;
+        this.reselectedListener = reselectedListener;
     }
 
     /**
@@ -33,6 +41,15 @@
      */
     public BackClickListener(SlidingTabLayout slidingTabLayout) {
         this(slidingTabLayout, 6);
+    }
+
+    /**
+     * Tab-strip constructor that also tells reselectedListener when the tab of the current page is
+     * tapped again.
+     */
+    public BackClickListener(SlidingTabLayout slidingTabLayout,
+                             OnTabReselectedListener reselectedListener) {
+        this(slidingTabLayout, 6, reselectedListener);
     }
 
     @Override
@@ -80,10 +97,17 @@
                 return;
             case 6:
                 // The index of the clicked child becomes the page index, so tapping the third tab
-                // selects page 2. A view not found in the strip changes nothing.
-                for (int i2 = 0; i2 < ((SlidingTabLayout) obj).tabStrip.getChildCount(); i2++) {
-                    if (view == ((SlidingTabLayout) obj).tabStrip.getChildAt(i2)) {
-                        ((SlidingTabLayout) obj).viewPager.setCurrentItem(i2);
+                // selects page 2. A view not found in the strip changes and reports nothing.
+                SlidingTabLayout tabLayout = (SlidingTabLayout) obj;
+                for (int i2 = 0; i2 < tabLayout.tabStrip.getChildCount(); i2++) {
+                    if (view == tabLayout.tabStrip.getChildAt(i2)) {
+                        // Compare before moving the pager, or every tap would look like a repeat.
+                        boolean reselected = this.reselectedListener != null
+                                && tabLayout.viewPager.getCurrentItem() == i2;
+                        tabLayout.viewPager.setCurrentItem(i2);
+                        if (reselected) {
+                            this.reselectedListener.onTabReselected(view, i2);
+                        }
                         return;
                     }
                 }
@@ -101,4 +125,11 @@
                 return;
         }
     }
+
+    /**
+     * Told when the user taps the tab whose page is already current.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View tab, int position);
+    }
 }
